The room's mic-queue state only stores values. Anyone who needs to know where a user stands, or how many people are still waiting ahead of them, must walk a possibly null list by hand. Anyone who drops or adds a queued user must remember to correct the total as well. Let the queue state answer those questions and take in a new applicant, a departure or a further load itself. It should keep one entry per user and a matching total, ignore loads older than what it holds, and never alter a list already handed out. Existing accessors and row layouts must behave as before.

The outer object is a holder today. Its own header comment says the fields are set and read only through plain accessors, with no checks, and the comment on applyList warns that the list is null until set, so whoever iterates it must check. That is honest, but it pushes every question about the queue onto the code around it.

The questions themselves belong to the queue. Whether a user is in it, at which place, and how many people wait ahead are all derived from applyList and the uid and score of its entries. Changes belong here too: total is a separate number from the list, so taking an entry out of the list without touching total leaves the two telling different stories. Nothing in the setters ties them together, since each one assigns a single field.

I know the presenter already asks to agree an application by uid and receives a RoomMicroApplyInfo back, and that it builds its own LinkedList of entries. So uid is the natural key for every operation, and the type that arrives from a load is the same type that holds the state. That makes merging one into the other a method on this class rather than a helper in a presenter.

I start with lookup. A private search over a list returns the index of the first entry with the given uid, or NOT_QUEUED, which is -1, when there is none. It treats a null list as an empty queue and steps over null entries. It walks with an iterator and a counter instead of calling get with an index, because a LinkedList would make indexed access quadratic.

A uid of 0 needs a decision. It is the default of a long field, so an entry whose uid was never filled in carries it, and the class comment's sample also uses 0 for applyUid. If 0 matched, a lookup for nobody could find a half-filled entry, and two such entries would collapse into one during a merge. I make 0 match nothing, with the consequence that entries without a uid are always appended.

Counting people ahead depends on who is waiting and who is already connecting. The present rule lives inside getItemType: a score of exactly 0 gives MICRO_APPLY_CONNECTING. I do not want a second copy of that comparison in the outer class, so I give the entry an isConnecting method holding it and let getItemType ask that method. The result for the adapter is identical: score 0 still yields 1, and score 85 still yields 0. The count then skips connecting entries, and a user who is connecting has nobody to wait for, so the answer for them is 0.

The price of reusing that rule is that an entry whose score was never set also counts as connecting, because its int defaults to 0. That is already how it is laid out, so the count and the row agree. Introducing a separate state field would need the data source to supply it, and the type field is no substitute, as it describes the mode of the mic and is what isAudioType reads.

For changes I considered altering applyList in place, which is shorter. The trouble is that getApplyList hands out the very same reference, and setApplyList keeps whatever the caller passed. A list adapter probably holds that reference, and changing its contents without notifying it is a known way to upset a RecyclerView. The caller's list might also be fixed-size or unmodifiable, in which case a removal would throw. So every change works on a fresh ArrayList copy and then replaces the field. Queues of people in a room are short, so the copying costs little.

Adding puts an entry at the end when its uid is new and raises total by one. When the user is already queued, the new entry takes the old one's place and total stays, so a repeated application neither duplicates the user nor costs them their position. Removing returns the entry that went, or null when there was none, and lowers total by one without letting it pass below zero. I deliberately do not set total to the size of the list: total may well be larger than the loaded part, and overwriting it would lose that information.

Merging is where the timestamp earns its keep. A load with a smaller timestamp than the state held is refused as a whole, because its entries could bring back users who have since left. An equal timestamp is accepted. An accepted load replaces known users in place, appends unknown ones, and brings its total and timestamp with it. It does not remove users it fails to mention, since it may carry only part of the queue; a caller with a complete list still has setApplyList. The applying user and the UserInfo are left alone and have their own setters.

Take a state with timestamp 1000, total 9 and three entries: uid 7 with score 0, uid 11 with score 85 and uid 13 with score 60. At present a caller who wants to know how long uid 13 must wait has to loop, compare uids and know that score 0 is special. With the new methods the index for 13 is 2 and the number waiting ahead is 1, because uid 7 is connecting. Removing uid 11 through the state returns that entry, leaves two entries and a total of 8, and the count ahead of 13 becomes 0. Today, removing 11 from the list returned by the getter would leave total at 9.

Continuing from there, a load with timestamp 900 is refused and nothing moves. A load with timestamp 2000, total 10 and entries for uid 13 with score 70 and uid 17 gives the order 7, 13, 17, with the fresher score on 13, a total of 10 and a timestamp of 2000. One limit remains: adding and removing locally do not advance the timestamp, which is most likely the server's clock, so a load produced between the state's timestamp and a local removal can still return the removed user. Inventing a local time would risk refusing valid loads when the device clock runs ahead, which is worse.

Existing callers are unaffected in what they call, because no present method changes its signature or result. Two comments do need care. The header's claim that the outer object has nothing but accessors stops being true, and the note on applyList has to say that adding or merging can create the list, and that changes install a new one. The warning about null stays, as the getter still returns null on an untouched object. An accepted merge with no entries on either side does leave an empty list rather than null, which is harmless to anyone who follows that warning.

Tests should pin the null list, the uid 0 rule, the connecting user in front, and the replacement that keeps position and total. They should also keep a reference from getApplyList, perform each kind of change, and check that the old list still has its former contents. For merging, the cases worth having are an older, an equal and a newer timestamp, plus a load whose list is null. A removal at total 0 should stay at 0, and getItemType deserves a check at score 0, 85 and a negative value to show that the shared rule has not drifted.

@@ -2,8 +2,9 @@
  * Models the mic-queue state of a room: a total count, a timestamp, the applying user's uid and
  * UserInfo, and a list of queued entries. Each entry is a nested MicroApplyInfo that can be passed
  * between Android components as a Parcelable and picks its row layout in a multi-type list adapter
- * through getItemType. The outer object implements Serializable, and its fields are set and read
- * only through plain accessors, with no checks.
+ * through getItemType. The outer object implements Serializable. Its setters and getters are plain
+ * and check nothing; on top of them it answers where a user stands in the queue and takes in
+ * single applicants, departures and further loads while keeping list and total in step.
  */
 package com.minolin.core.room.bean;
 
@@ -14,12 +15,15 @@
 import com.minolin.core.user.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 排麦申请信息
  */
 public class RoomMicroApplyInfo implements Serializable {
+
+    public static final int NOT_QUEUED = -1;// 不在排麦队列中
 
     /**
      * total : 0
@@ -33,7 +37,9 @@
     private long applyUid;// 排麦用户
     private UserInfo userInfo;// 用户信息
     /**
-     * Queued entries; the list is null until set, so callers iterating it must check for null.
+     * Queued entries; the list is null until it is set, added to or merged into, so callers
+     * iterating it must check for null. addApply, removeApply and mergeApplies never alter the
+     * current list, they put a changed copy in its place.
      */
     private List<MicroApplyInfo> applyList;
 
@@ -57,6 +63,49 @@
         return userInfo;
     }
 
+    /**
+     * Returns the index of the user's first entry in applyList, or NOT_QUEUED if there is none.
+     * A uid of 0 means "not set" and is never found.
+     */
+    public int indexOfApply(long uid) {
+        return indexOf(applyList, uid);
+    }
+
+    /**
+     * Counts the entries before the user that are still waiting; connecting ones are skipped.
+     * Returns 0 for a user who is connecting already and NOT_QUEUED for one without an entry.
+     */
+    public int countWaitingAhead(long uid) {
+        int position = indexOfApply(uid);
+        if (position == NOT_QUEUED) {
+            return NOT_QUEUED;
+        }
+        if (applyList.get(position).isConnecting()) {
+            return 0;
+        }
+        int ahead = 0;
+        for (MicroApplyInfo info : applyList.subList(0, position)) {
+            if (info != null && !info.isConnecting()) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    private static int indexOf(List<MicroApplyInfo> list, long uid) {
+        if (list == null || uid == 0) {
+            return NOT_QUEUED;
+        }
+        int index = 0;
+        for (MicroApplyInfo info : list) {
+            if (info != null && info.getUid() == uid) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_QUEUED;
+    }
+
     public void setApplyList(List<MicroApplyInfo> applyList) {
         this.applyList = applyList;
     }
@@ -75,6 +124,86 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Queues one user. A user who is queued already keeps the position and only gets the new
+     * entry; otherwise the entry goes to the end and total grows by one.
+     *
+     * @return true if the user was not queued before
+     */
+    public boolean addApply(MicroApplyInfo entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<MicroApplyInfo> updated = copyApplyList();
+        boolean added = putApply(updated, entry);
+        applyList = updated;
+        if (added) {
+            total++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the user's entry out of the queue and lowers total by one, but never below 0.
+     *
+     * @return the removed entry, or null if the user was not queued
+     */
+    public MicroApplyInfo removeApply(long uid) {
+        int position = indexOfApply(uid);
+        if (position == NOT_QUEUED) {
+            return null;
+        }
+        List<MicroApplyInfo> updated = copyApplyList();
+        MicroApplyInfo removed = updated.remove(position);
+        applyList = updated;
+        total = Math.max(total - 1, 0);
+        return removed;
+    }
+
+    /**
+     * Takes in a further load of the same queue: known users are replaced in place, new ones are
+     * appended, and total and timestamp are taken over. Users missing from the load stay, because
+     * it may hold only a part of the queue. applyUid and userInfo are not touched.
+     *
+     * @return false if the load is null or older than this state and was therefore ignored
+     */
+    public boolean mergeApplies(RoomMicroApplyInfo load) {
+        if (load == null || load.timestamp < timestamp) {
+            return false;
+        }
+        List<MicroApplyInfo> merged = copyApplyList();
+        if (load.applyList != null) {
+            for (MicroApplyInfo entry : load.applyList) {
+                if (entry != null) {
+                    putApply(merged, entry);
+                }
+            }
+        }
+        applyList = merged;
+        total = load.total;
+        timestamp = load.timestamp;
+        return true;
+    }
+
+    private List<MicroApplyInfo> copyApplyList() {
+        List<MicroApplyInfo> copy = new ArrayList<>();
+        if (applyList != null) {
+            copy.addAll(applyList);
+        }
+        return copy;
+    }
+
+    // Returns true if the entry was appended, false if it replaced the user's earlier one.
+    private static boolean putApply(List<MicroApplyInfo> list, MicroApplyInfo entry) {
+        int position = indexOf(list, entry.getUid());
+        if (position == NOT_QUEUED) {
+            list.add(entry);
+            return true;
+        }
+        list.set(position, entry);
+        return false;
     }
 
     /**
@@ -198,7 +327,7 @@
          */
         @Override
         public int getItemType() {
-            if (score == 0) {
+            if (isConnecting()) {
                 return MICRO_APPLY_CONNECTING;
             }
             return MICRO_APPLY_NORMAL;
@@ -218,6 +347,11 @@
 
         public long getUid() {
             return uid;
+        }
+
+        // 分数为 0 时是连麦状态
+        public boolean isConnecting() {
+            return score == 0;
         }
 
         // 麦位模式为 0 时是语音模式
